The shown and hidden option lists are trusted exactly as stored. When the packaged full option set changes, for example after an update adds or retires a column, stored lists can keep entries that no longer exist and miss new ones entirely, so those new options can never be shown or hidden. Repeated entries are also kept. If only one of the two keys is present, both lists are thrown away and the user's arrangement is lost. On load, the stored lists should be made consistent with the full option set, and as much of the user's ordering as possible should be kept.

Today `load()` reads `OPTION_PARAMS_SET` and `OPTION_PARAMS_DEL` straight into `showOptions` and `hideOptions`, and reads `allOptions` from the `option_setting_all` resource. The only check it makes is for null. If either stored array is null, it calls `resetToDefaults()`, which replaces both lists with the packaged show and hide arrays. Otherwise the stored arrays are used exactly as they are. Nothing compares them with `allOptions`.

That leaves two gaps. The first is the all-or-nothing reset. The existing comment already admits that a stored show list without a hide list is lost, and the user's own ordering goes with it. The second gap matters more. The full option set comes from resources, and resources change between releases, but the stored lists do not. An option added to `option_setting_all` later appears in neither stored list, so the settings screen never offers it. An option that was retired stays in the stored show list. The program seems to rely on these lists agreeing. The settings widget probably looks up each option's index in `getAllOptions()`, and the list view sizes its content from `getShowOptions().size()`, so a shown entry that does not exist is wrong in both places.

I want the lists reconciled against `allOptions` once, at load time, with the result written back only when it differs from what was stored. First, entries not in the full set are dropped. Second, repeats are dropped, and the first occurrence wins across both lists taken in order, show first. That means an entry stored in both lists stays shown. Third, any option in neither list is appended. The defaults are used as they are only when both keys are missing, which is the true first-run case.

There are two obvious alternatives. One is to reset to defaults whenever the stored data looks inconsistent. That repeats the current data loss on a larger scale, so I reject it. The other is to normalise inside `saveOptions`. That would not help existing installs until the user opens the settings screen, and it would quietly change what a caller's save means. Load is the one place every process passes through, so the reconciliation goes there. `saveOptions` keeps copying its inputs as it does now.

Placing an option that appears in neither list needs a rule. If both lists were stored, the option is almost certainly new in this release, so I put it wherever the packaged defaults put it: shown if it appears in the `option_setting_show` array, hidden otherwise. If one list is missing, the present list is the only statement of the user's intent. Every other option then belongs to the missing side, so a missing hide list is rebuilt from the leftovers, and a missing show list likewise. This keeps an option the user moved out of view from reappearing just because the other key was lost.

The write-back should not happen on every start. I compare the rebuilt arrays with the stored ones using `Arrays.equals`, which is false when the stored side is null, and persist only if something changed. The two `putStringArray` calls now appear in `resetToDefaults`, `saveOptions` and the new path, so I move them into one private helper that writes both keys and closes the manager, just as each method does today. The keys and the stored format stay the same.

Here is an example with a full set A, B, C, D, default show A, B and default hide C, D. Suppose the stored show is A, X, A and the stored hide is C. Today the shown list is A, X, A, the hidden list is C, and B and D appear nowhere. With the change, X and the second A are dropped, giving show A and hide C. B is unseen and sits in the default show, so it is appended to show. D goes to hide. The result is show A, B and hide C, D, and that result is written back.

A second example uses the same full set with a stored show of B, A and no hide key. Today both lists are reset to show A, B and hide C, D, and the user's order B, A is lost. With the change, show stays B, A. C and D are unseen and the hide list was missing, so they go to hide, giving C, D. Both keys are then written. If both keys are missing, `resetToDefaults()` runs as before.

There are a few edge cases. A null element inside a stored array is never contained in the known set, so it is dropped rather than kept as a null entry. An empty stored show list is a legitimate choice and is kept. It only grows if the full set contains options missing from both lists, and each of those goes where the rule above sends it. The `defaultFlags` array and `getAllOptions()` are untouched, as are the return values of the getters and the copy semantics of `saveOptions`. Callers get the same types they get today. The only difference is that the contents are consistent with the full set.

The class header comment says the defaults are used when either key is missing, and the comment in `load()` describes the old data loss. Both become false, so I rewrite them to describe the new behaviour. The reconciliation needs `LinkedHashSet` and `Set`, so I add those imports. Ordered sets keep iteration over `allOptions` in resource order, and that order decides the order of appended entries.

A test should cover the following. Stored unknown entries and repeats vanish. A full-set option missing from both stored lists lands in show or hide according to the defaults. A missing hide key keeps the stored show order and fills hide with the rest in full-set order. When nothing needs changing, nothing is written back. Both keys missing still yields exactly the packaged arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds two ordered lists of option entries, one shown and one hidden. They are stored in the
  * DatabaseManager under the keys "OPTION_PARAMS_SET" and "OPTION_PARAMS_DEL", and the packaged
- * resource arrays are used when either key is missing. One lazily created instance is shared
- * through getInstance. saveOptions and resetToDefaults both update the in-memory arrays first and
- * then write both keys.
+ * resource arrays are used when both keys are missing. Stored lists are brought in line with the
+ * full option set on load: unknown and repeated entries are dropped, and options found in neither
+ * list are appended. One lazily created instance is shared through getInstance. saveOptions and
+ * resetToDefaults both update the in-memory arrays first and then write both keys.
  */
 package com.android.dazhihui;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSettings {
     /**
@@ -54,24 +57,72 @@
 
     private void load() {
         DatabaseManager dbm = DatabaseManager.getInstance();
-        this.showOptions = dbm.getStringArray("OPTION_PARAMS_SET");
-        this.hideOptions = dbm.getStringArray("OPTION_PARAMS_DEL");
+        String[] storedShow = dbm.getStringArray("OPTION_PARAMS_SET");
+        String[] storedHide = dbm.getStringArray("OPTION_PARAMS_DEL");
         this.allOptions = this.context.getResources().getStringArray(R.array.option_setting_all);
         dbm.close();
-        // If either key is missing, both lists are replaced, so a stored show list without a hide
-        // list is lost.
-        if (this.showOptions == null || this.hideOptions == null) {
+        // Only when both keys are missing are the packaged defaults used as they are; a single
+        // stored list is kept and the other is rebuilt from the remaining options.
+        if (storedShow == null && storedHide == null) {
             resetToDefaults();
+            return;
         }
+        reconcile(storedShow, storedHide);
+    }
+
+    /**
+     * Drops stored entries that are not in allOptions or that repeat, then appends every option
+     * found in neither list. If one list is missing, those options go to it; otherwise they go
+     * where the packaged defaults put them. Both keys are written only when something changed.
+     */
+    private void reconcile(String[] storedShow, String[] storedHide) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(this.allOptions));
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> shows = keepKnown(storedShow, known, seen);
+        List<String> hides = keepKnown(storedHide, known, seen);
+        List<String> defaultShows = Arrays.asList(this.context.getResources().getStringArray(R.array.option_setting_show));
+        for (String option : known) {
+            if (seen.contains(option)) {
+                continue;
+            }
+            boolean toShow;
+            if (storedShow == null) {
+                toShow = true;
+            } else if (storedHide == null) {
+                toShow = false;
+            } else {
+                toShow = defaultShows.contains(option);
+            }
+            if (toShow) {
+                shows.add(option);
+            } else {
+                hides.add(option);
+            }
+        }
+        this.showOptions = shows.toArray(new String[shows.size()]);
+        this.hideOptions = hides.toArray(new String[hides.size()]);
+        if (!Arrays.equals(this.showOptions, storedShow) || !Arrays.equals(this.hideOptions, storedHide)) {
+            persist();
+        }
+    }
+
+    private static List<String> keepKnown(String[] stored, Set<String> known, Set<String> seen) {
+        List<String> kept = new ArrayList<>();
+        if (stored == null) {
+            return kept;
+        }
+        for (String option : stored) {
+            if (known.contains(option) && seen.add(option)) {
+                kept.add(option);
+            }
+        }
+        return kept;
     }
 
     public void resetToDefaults() {
         this.showOptions = this.context.getResources().getStringArray(R.array.option_setting_show);
         this.hideOptions = this.context.getResources().getStringArray(R.array.option_setting_hide);
-        DatabaseManager dbm = DatabaseManager.getInstance();
-        dbm.putStringArray("OPTION_PARAMS_SET", this.showOptions);
-        dbm.putStringArray("OPTION_PARAMS_DEL", this.hideOptions);
-        dbm.close();
+        persist();
     }
 
     public List<String> getShowOptions() {
@@ -88,6 +139,10 @@
         // Both lists must be non-null; their contents are copied into new arrays.
         this.showOptions = shows.toArray(new String[shows.size()]);
         this.hideOptions = hides.toArray(new String[hides.size()]);
+        persist();
+    }
+
+    private void persist() {
         DatabaseManager dbm = DatabaseManager.getInstance();
         dbm.putStringArray("OPTION_PARAMS_SET", this.showOptions);
         dbm.putStringArray("OPTION_PARAMS_DEL", this.hideOptions);
